When the statistics request fails, the toast on the statistics screen often shows text that means nothing to the user. If the error body is not the expected JSON shape, such as an HTML page from a proxy or an "error" field that is a plain string, the user sees the JSON parser's internal complaint. A missing body or an exception without a message gives a blank toast or one ending in "null". The toast should show the server's own message when there is one. Otherwise it should show a plain sentence that gives the HTTP status or says the server could not be reached.

The screen sends one request and has two ways of reporting trouble. When the server answers with a non-success status, the else branch of onResponse reads the error body as a string and parses it as a JSONObject. It then digs into an "error" object and pulls out its "message", and that string is toasted. Anything that goes wrong along that path lands in a catch of Exception, which toasts e.getMessage(). When the call fails outright, onFailure toasts "An error has occurred:" followed by t.getMessage().

The happy path of the error branch is fine. The trouble is that the catch turns every other case into a toast made of an exception's internal text. The comment above the parse says this openly: if the body is missing, not JSON, or lacks either key, the exception's own message is shown instead. That is the behaviour I want to stop. The user cannot act on a parser's explanation of why a string is not a JSONObject.

Consider a few concrete responses. A 500 with the body {"error":{"message":"Token expired"}} works today and toasts "Token expired". A 502 whose body is an HTML error page from something in front of the server makes new JSONObject throw. The toast then shows the parser's message, which probably quotes the start of the HTML and says it cannot be converted. A 401 with {"error":"Unauthorized"} passes the first parse but fails in getJSONObject("error"), so the toast shows a complaint about the "error" key instead of anything about being unauthorised. If errorBody() returns null, the chained call throws a NullPointerException. Its message may well be null, and a toast built from null text is blank or useless.

onFailure has a smaller version of the same flaw. Some throwables carry no message, and then the toast reads "An error has occurred:null". Any exception without a message will do this.

I want the server's message to keep winning whenever it is really there, because that is the one piece of information the backend chose to give. Every other case should fall back to a sentence a person can read. For HTTP errors, the status code is the most useful thing the app knows, so the fallback becomes "The server returned an error (HTTP " + response.code() + ")". For the 502 example above, the toast becomes "The server returned an error (HTTP 502)". For the 401 one, it becomes "The server returned an error (HTTP 401)". The "Token expired" case is unchanged.

I will move the interpretation of the error body into a private method, describeError, that takes the Response and returns the text to show. The else branch then shrinks to hiding the progress bar, logging err as it does now, and toasting it. Keeping the same Log.d(TAG, "err="+err) line means the debug log still records whatever the user was shown. Putting the logic in a method also lets the steps be separated, instead of hiding them all behind one catch of Exception.

Inside describeError the steps are explicit. If errorBody() is null, return the fallback. Reading the body with string() can throw IOException. I catch that narrowly, log it at info level with the exception, and return the fallback. Parsing can throw JSONException, which I also catch narrowly. I log the raw body at debug level so a developer can see what actually arrived, and return the fallback. The catch of Exception goes away, because it would also swallow programming errors and turn them into toasts.

The key lookup uses optJSONObject("error") rather than getJSONObject. A missing or non-object "error" then simply yields null, and that path joins the fallback without relying on an exception. For the message itself I check isNull("message") first. That is true both when the key is absent and when the server sends an explicit JSON null. This matters because optString on a JSON null would probably give the four letters "null", which is exactly the kind of text I am trying to remove. When the message is present, I read it with getString and trim it. A message that is blank after trimming also falls back, since an empty toast says nothing. A numeric message would be turned into its string form by getString, which is acceptable.

The method takes Response<?> rather than Response<List<StatModel>>. It only needs code() and errorBody(), and the wildcard still accepts the response the callback receives. I call errorBody() twice, once for the null check and once to read it. Retrofit hands back the same body object each time, and string() is only called once, so the body is consumed and closed exactly once as before.

For onFailure I add a second small method, describeFailure. It returns t.getMessage() when it has real content, and otherwise the phrase "the server could not be reached". I keep the existing "An error has occurred:" prefix exactly as it is, because the task does not ask to change it. So a connection exception with a message still toasts the same text it does today, and only the message-less case changes. The Log.i call that passes the throwable stays as it is. Logging a null message with a throwable attached is harmless, and the stack trace is what matters there.

I considered keeping the catch and just swapping e.getMessage() for a fixed string. That would also hide the server's status code and treat a readable-but-odd body the same as an unreadable one. It also leaves the null-body case depending on a NullPointerException as control flow. The separate method with narrow catches costs a few more lines, but each case becomes visible and testable.

Other parts have to follow. The comment above the old parse describes the behaviour being removed, so it goes, and the new method's javadoc states the rules instead. The class header currently says only that an error or failure shows a toast. I extend it to say what the toast contains, so the header does not undersell the new guarantee. Two imports are needed: java.io.IOException for the read and org.json.JSONException for the parse. The success path, populateview, the adapter and the number formatting are untouched, and StatsActivity is still opened by the dashboard and the test in the same way.

A test should pin the cases that now differ, plus the one that must not. These are a well-formed error body, whose message appears verbatim and trimmed; an HTML body; an "error" that is a string; a JSON null or blank message; and a missing error body. The last four should all produce the HTTP status sentence with the right code. On the failure side, an exception with a message should produce the prefix plus that message. An exception without one should produce the prefix plus "the server could not be reached".

@@ -3,7 +3,9 @@
  * progress bar, then requests the statistics asynchronously with the session's auth token and no
  * customer id. A successful response goes to populateview, which attaches a new ListViewAdapter
  * over the returned list. An error response or a failed call hides the progress bar and shows a
- * toast instead. Each row shows a label and its value rounded to a whole number.
+ * toast instead: the server's own error message when the body carries one, otherwise a plain
+ * sentence naming the HTTP status or saying the server could not be reached, never a parser
+ * complaint or the word null. Each row shows a label and its value rounded to a whole number.
  */
 package com.evnelia.ows.ui.customers;
 
@@ -26,8 +28,10 @@
 import com.evnelia.ows.core.SessionManager;
 import com.evnelia.ows.model.StatModel;
 
+import java.io.IOException;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -64,20 +68,9 @@
                     //else... the server did not respond with success, hide the progres bar.
                     mProgressBar.setVisibility(View.GONE);
                     //get the error from the server, alert the user to it
-                    try{
-                        // Expects an error body shaped {"error":{"message":...}}; if the body is
-                        // missing, is not JSON or lacks either key, the catch below toasts the
-                        // exception's own message instead.
-                        String err = new JSONObject(response.errorBody().string())
-                                .getJSONObject("error")
-                                .getString("message");
-                        Log.d(TAG, "err="+err);
-                        Toast.makeText(getApplicationContext() , err, Toast.LENGTH_LONG).show();
-                    }
-                    catch (Exception e){
-                        Toast.makeText(getApplicationContext() , e.getMessage(), Toast.LENGTH_LONG).show();
-
-                    }
+                    String err = describeError(response);
+                    Log.d(TAG, "err="+err);
+                    Toast.makeText(getApplicationContext() , err, Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -87,7 +80,7 @@
                 //hide the progres bar, alert the user to the error.
                 mProgressBar.setVisibility(View.GONE);
                 Log.i(TAG,t.getMessage(),t);
-                Toast.makeText(getApplicationContext() , "An error has occurred:" + t.getMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext() , "An error has occurred:" + describeFailure(t), Toast.LENGTH_LONG).show();
             }
         });
 
@@ -96,6 +89,50 @@
     private void populateview(List<StatModel> body) {
         adapter = new ListViewAdapter(this,body);
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the text shown when the server answers with an error status. The server's message is
+     * used when the body is shaped {"error":{"message":...}} and the message is not blank. Any
+     * other body (missing, unreadable, not JSON, without either key, or with a null message) gives
+     * a plain sentence with the HTTP status instead of a parser complaint or a null message.
+     */
+    private String describeError(Response<?> response) {
+        String fallback = "The server returned an error (HTTP " + response.code() + ")";
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        String raw;
+        try {
+            raw = response.errorBody().string();
+        } catch (IOException e) {
+            Log.i(TAG, "could not read error body", e);
+            return fallback;
+        }
+        try {
+            JSONObject error = new JSONObject(raw).optJSONObject("error");
+            if (error == null || error.isNull("message")) {
+                Log.d(TAG, "error body without a message: " + raw);
+                return fallback;
+            }
+            String message = error.getString("message").trim();
+            return message.isEmpty() ? fallback : message;
+        } catch (JSONException e) {
+            Log.d(TAG, "error body is not a JSON object: " + raw);
+            return fallback;
+        }
+    }
+
+    /**
+     * Builds the text shown after a failed call. Some exceptions carry no message at all, which
+     * would otherwise be shown to the user as "null".
+     */
+    private String describeFailure(Throwable t) {
+        String reason = t.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "the server could not be reached";
+        }
+        return reason;
     }
 
     private void initializeWidgets() {
